The constructor of NorroTroTypeParameterResolver does two unrelated jobs inline: it builds the position map for the owner's type parameters, and it wires the memoizing cache to the element context. Temporaries, a hand-incremented counter and section comments hold these apart. resolveTypeParameter also widens its cache result into a differently typed local and inlines the fallback to the context's resolver. This makes the class harder to read than its small job needs. I would like each step to stand on its own and be named. The resolver should behave exactly as it does today: the same positions, the same cache and the same fallback.

Today the constructor checks its three non-null parameters and stores the context, the containing declaration and the start offset. It then does two more things inline. First it fetches the owner's type parameters into an ArrayList. It fills a LinkedHashMap by walking that list with a counter `i`, which it bumps by hand after each `put`, and assigns the map to `typeParameterIndices`. Second it pulls the ElementContext out of `this.context`, builds a FunctionAdapter with `10` and `this`, and casts the context to ElementCacheHost to create the cache. Two comment headers ("Build a map…", "Memoized resolution…") are the only structure. The constructor reads as one long procedure even though these steps share nothing.

I want the constructor to say what it assigns and push each recipe into its own named member. The position map depends only on the list, so it fits a private static method that takes the ArrayList and returns the LinkedHashMap. The cache needs `this.context` and `this`, so it fits a private instance method with no arguments. I call it after `context` is assigned, as the inline code did. The explanatory comment about list order and overwrites moves onto the static method, where it describes exactly that code. I keep the raw ArrayList and LinkedHashMap types because the public `typeParameterIndices` field is raw and callers may rely on it.

Once the cache code no longer needs a typed local, ElementContext is not referenced anywhere in the class, so its import goes. ElementCacheHost and FunctionAdapter are still used by the cache method.

In resolveTypeParameter, the cache result is cast to LazyTypeParameter and then stored as a TypeParameterDescriptor. The null check then branches into a second cast of `context.typeParameterResolver`. I keep the LazyTypeParameter cast, because it enforces what the cache may hold, and declare the local with that type. The method then returns either that value or the result of a small private method that asks the context's resolver. That keeps the two comments true where they stand.

I considered folding the fallback into the ternary directly, but the double cast plus call makes a long line. A named private method also states the fallback plainly. I also considered making the cache method static with the context and resolver as parameters. An instance method reads more simply, and `this` already leaks into the FunctionAdapter today, so nothing about construction order changes.

Behaviour must stay the same. For an owner whose list is [T, U], the present loop gives {T=0, U=1}, and the new helper with its post-incremented `position` gives the same. For [T, T] the present code ends with {T=1} because the second put overwrites; the new loop does the same. An empty list gives an empty map either way. The cache is still created once per resolver, through the same `createCache` call with the same adapter arguments. Here `this.context.elementContext()` returns the same object that the local held before.

On resolution: if the cache returns a LazyTypeParameter, both versions return it unchanged. If the cache returns null, both delegate to `((TypeParameterResolver) this.context.typeParameterResolver).resolveTypeParameter(javaTypeParameter)` and return what that yields, including null. If the cache ever returns some other descriptor type, both throw ClassCastException at the same cast. The null-parameter check still runs first. Nothing public changes: the fields keep their names and types, the constructor signature is untouched, and the new members are private.

A test should pin this down. It should construct the resolver for an owner with two parameters and one with a repeated parameter, and check the contents and order of `typeParameterIndices`. It should also check that resolveTypeParameter returns the cached LazyTypeParameter when present and falls back to the context's resolver when the cache yields null. Those cases hold before and after, so the same test guards the restructuring.

@@ -25,7 +25,6 @@
 import helpers.FunctionAdapter;
 
 import storage.ElementCacheHost;
-import storage.ElementContext;
 
 import resolution.ContextHolderBase;
 
@@ -52,35 +51,44 @@
         this.containingDeclaration = containingDeclaration;
         this.index = start;
 
-        // Build a map from type-parameter element → its 0-based position
-        ArrayList typeParams = typeParameterOwner.getTypeParameters();
+        this.typeParameterIndices = indexPositions(typeParameterOwner.getTypeParameters());
+        this.cache = createResolutionCache();
+    }
+
+    /**
+     * Maps each type-parameter element to its 0-based position. Positions follow the owner's
+     * list order: [T, U] gives {T=0, U=1}. An element listed twice keeps its last position
+     * because put overwrites.
+     */
+    private static LinkedHashMap indexPositions(ArrayList typeParams) {
         LinkedHashMap indexMap = new LinkedHashMap();
-        // Positions follow the owner's list order: [T, U] gives {T=0, U=1}. An element listed
-        // twice keeps its last position because put overwrites.
-        int i = 0;
+        int position = 0;
         for (Object element : typeParams) {
-            indexMap.put(element, i);
-            i++;
+            indexMap.put(element, position++);
         }
-        this.typeParameterIndices = indexMap;
+        return indexMap;
+    }
 
-        // Memoized resolution of type parameters
-        ElementContext elementContext = this.context.elementContext();
-        FunctionAdapter obj = new FunctionAdapter(10, this);
-        this.cache = ((ElementCacheHost) elementContext).createCache(obj);
+    /**
+     * Memoized resolution of type parameters, backed by the context's element context.
+     */
+    private AnnotationCache createResolutionCache() {
+        ElementCacheHost host = (ElementCacheHost) this.context.elementContext();
+        return host.createCache(new FunctionAdapter(10, this));
     }
 
     @Override
     public final TypeParameterDescriptor resolveTypeParameter(JavaTypeParameter javaTypeParameter) {
         AppHelpers.checkNotNullParameter("javaTypeParameter", javaTypeParameter);
         // The cast requires the cache to hold LazyTypeParameter values or null.
-        TypeParameterDescriptor resolved = (LazyTypeParameter) this.cache.invoke(javaTypeParameter);
+        LazyTypeParameter resolved = (LazyTypeParameter) this.cache.invoke(javaTypeParameter);
         // A null from the cache hands the parameter to the context's resolver.
-        if (resolved == null) {
-            return ((TypeParameterResolver) this.context.typeParameterResolver)
-                    .resolveTypeParameter(javaTypeParameter);
-        }
-        return resolved;
+        return resolved != null ? resolved : resolveFromContext(javaTypeParameter);
+    }
+
+    private TypeParameterDescriptor resolveFromContext(JavaTypeParameter javaTypeParameter) {
+        TypeParameterResolver parent = (TypeParameterResolver) this.context.typeParameterResolver;
+        return parent.resolveTypeParameter(javaTypeParameter);
     }
 
 }
